The talk record list pages incorrectly. Each full page shows 21 records, and the 21st one probably shows up again as the first row of the next page. If a later page comes back empty, the whole list closes instead of going back a page. Deleting every record on the current page while other records of the mode remain leaves a page with no records on it. Paging should show each record once. Deleting the last rows of a page should land on a page that still has records, and the list should close only when the mode has no records left.

loadPage reads every row that TalkRecordDatabase.queryPage returns into a list and hands the whole list to setPageItems. The comment there says queryPage asks for 21 rows so that a 21st row signals another page. That is the usual look-ahead trick, but the look-ahead row is never dropped. It is shown as the last row of the page, and hasNext is set from items.size() > 20. Pages are probably offset by 20 rows each, so that row is probably shown again as the first row of the next page. The fix is to stop reading once 20 records are in hand. If the cursor still has a row at that point, hasNext is true.

I keep the lookahead inside the read loop rather than reading all 21 and removing the last one afterwards. A local hasNext flag set when the 21st row is seen says plainly what that row is for, and the spare row is never built into a RecordItem. The limit of 20 stays a literal, as it already is in the existing comparison.

Take a mode with 25 records, newest first. Today page 1 shows 21 rows, from the newest down to the fifth oldest, with hasNext true. Page 2 then most likely starts again at the fifth oldest. With the new loop, page 1 shows the newest 20 down to the sixth oldest. hasNext is still true, and page 2 shows the remaining five once.

The empty-page branch is the second weakness. Today any empty page calls mActivity.back(), which leaves the whole list. That is right for page 1, because the mode then has nothing to show. For a later page it throws away records that still exist on earlier pages. Deletions are what make a later page go empty. The new branch calls loadPage(page - 1) when page > 1 and only calls back() on page 1. The recursion ends because page counts down to 1.

Both delete paths make the third problem visible. After a delete that does not empty the mode, they close the menu and drop the deleted rows from the local model. That is fine while some record remains on the page. If the user deletes the only record on a page, or multi-selects every record on it, the page is left with only non-record rows, such as the select-all command at slot 0. Records from other pages are never pulled in. I add a small private check that scans getListModel() for any RecordItem. If none is left, it reloads the current page from the database. That reload either fills the page with later records or, through the new fallback, steps back a page. To do this, loadPage has to remember the page it last showed, so it stores the page number in a new private field right before it builds the Pagination.

I considered reloading the page after every deletion. I chose not to because it would rebuild every row and drop the selection state of the rows the user kept in multi-select mode. Reloading only when no record remains keeps the cheap local removal for the common case. The removal and refreshModel calls run before the check, so the check sees the updated model. The isTypeEmpty branch is unchanged, so deleting the last record of the mode still goes through notifyBackToPreviousLevel and never reaches the reload. I also update the comment above that branch so it mentions the reload.

Here is a concrete case. A mode has 21 records. With the new paging, page 2 holds only the oldest one. The user right-flings and deletes it. isTypeEmpty is false, so the menu closes and the row is removed. The page now has no RecordItem, so loadPage(2) runs. It reads nothing and falls back to loadPage(1), which shows 20 records with hasNext false. Today the same user, on the 21-row paging, would be left on a page with no records.

Tests should check several things. A mode with exactly 20 records gives one page and no next. With 21 records, page 1 shows 20 rows, page 2 shows one, and no record appears twice. Emptying page 2 through either the single or the bulk delete lands on page 1. Emptying a middle page pulls in the following records. Deleting the last record of the mode still leaves the list through notifyBackToPreviousLevel, and an empty page 1 still calls back().

@@ -35,9 +35,23 @@
 
 	private final int mode;
 
+	// The page most recently shown by loadPage, used to reload it after deletions.
+	private int currentPage = 1;
+
 	public TalkRecordListFragment(CommonListActivity activity, int mode) {
 		super(activity);
 		this.mode = mode;
+	}
+
+	// After rows are removed locally, a page left without any record is reloaded from the
+	// database, which pulls in later records or falls back to the previous page.
+	private void reloadIfPageEmpty() {
+		for (ListItem item : getListModel()) {
+			if (item instanceof RecordItem) {
+				return;
+			}
+		}
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -82,7 +96,14 @@
 		Cursor cursor = TalkRecordDatabase.getInstance().queryPage(mode, true,
 				page);
 		List<ListItem> items = new ArrayList<ListItem>();
+		boolean hasNext = false;
 		while (cursor.moveToNext()) {
+			// queryPage asks for 21 rows. The 21st row only signals that another page exists and
+			// belongs to the next page, so it is not shown here.
+			if (items.size() == 20) {
+				hasNext = true;
+				break;
+			}
 			// Columns are read by position, which relies on the table's creation order in
 			// TalkRecordDatabase.onCreate.
 			int idx = 0;
@@ -97,17 +118,22 @@
 		}
 		cursor.close();
 
-		// An empty page, including page 1 of a mode with no records, leaves this list instead of
-		// showing it blank.
+		// An empty page 1 means the mode has no records, so this list is left instead of showing
+		// it blank. An empty later page, which deletions can leave behind, falls back to the page
+		// before it.
 		if (items.size() == 0) {
-			mActivity.back();
+			if (page > 1) {
+				loadPage(page - 1);
+			} else {
+				mActivity.back();
+			}
 			return;
 		}
 
+		currentPage = page;
 		Pagination pagination = new Pagination();
 		pagination.setPage(page);
-		// queryPage asks for 21 rows, so getting a 21st row is the sign that another page exists.
-		pagination.setHasNext(items.size() > 20);
+		pagination.setHasNext(hasNext);
 		pagination.setHasPrev(page > 1);
 		setPageItems(items, pagination);
 	}
@@ -197,12 +223,14 @@
 									TalkRecordDatabase.getInstance().deleteById(record.recordId);
 									// If that was the last record of the mode, the list is left
 									// through notifyBackToPreviousLevel. Otherwise back() closes
-									// the menu and only this row is removed.
+									// the menu and only this row is removed, and a page left
+									// without records is reloaded.
 									if (TalkRecordDatabase.getInstance().isTypeEmpty(mode)) {
 										mActivity.notifyBackToPreviousLevel(mActivity, 2);
 									} else {
 										mActivity.back();
 										TalkRecordListFragment.this.removeItem(record);
+										reloadIfPageEmpty();
 									}
 									Fusion.syncForceTTS(mActivity
 											.getString(R.string.deleted_successfull));
@@ -305,6 +333,9 @@
 											TalkRecordListFragment.this.items.removeAll(selected);
 											mActivity.getListItems().removeAll(selected);
 											refreshModel();
+											// Deleting every record on this page reloads it
+											// rather than leaving it without records.
+											reloadIfPageEmpty();
 										}
 										Fusion.syncForceTTS(mActivity.getString(R.string.deleted_successfull));
 									}
